The Unity example prints each call followed by the messages Unity received because of it. When a call sends Unity nothing, the output just moves on to the next call. A silent call therefore reads the same as one whose messages were lost or cut off. At the end nothing says how many calls ran or which ones stayed silent. The example should mark every call that produced no Unity message, and finish with a short summary. Calls should be numbered (the header changes from "> call" to "> 1. call") so the summary can refer to them.

Right now `print` writes "> " plus the call description. It then fetches the whole log from `Hosts.unityMessages()` and prints only the entries after `printed`, each indented by two spaces. Finally it moves `printed` to the end of the log. If no new entry arrived, the sublist is empty and nothing follows the "> " line. In the output, the next "> " line then sits directly under it.

That is the weakness. The example exists so that someone can read what Unity is told in answer to each call. A reader cannot tell whether an empty step is expected or whether something is missing. Some calls probably send nothing at all, such as `_areNotificationsEnabled()`, which returns its answer directly. Others, like the close at the end, may or may not notify Unity. The output should say so explicitly instead of leaving a gap.

I want two things. First, an explicit "(no message)" line under any call that added nothing to the log. Second, a closing line that summarises the run. To let the summary point back at calls, each call header gets a running number. The first call prints "> 1. _areNotificationsEnabled() = …" instead of "> _areNotificationsEnabled() = …".

For state, I add a `steps` counter next to `printed`. I also add a list of the step numbers that turned out silent. The silent check compares `messages.size()` with `printed` before printing the sublist. If they are equal, the call sent nothing: I print "(no message)" with the same two-space indent the messages use, and record the step number. In both cases the existing sublist printing runs unchanged, and `printed` is updated as before.

I considered turning this into assertions, for example requiring at least one new message per step. That would fail on calls that legitimately send nothing. It would also turn the example into a spec of exactly which calls must notify Unity, which this class does not claim to be. The test stays an example that always passes. It just describes itself better. Checks belong in the dedicated tests, not here.

The summary goes into a small `summarize` method called once after the last `print` in `run`. It prints "= " followed by the number of calls and the value of `printed`. At that point, `printed` equals the size of the whole message log, because `print` always sets it to `messages.size()`. If any step was silent, it also prints "  calls without a message: " followed by the list. `List.toString` already renders that as "[1, 5]", so no joining code is needed. If no step was silent, that second line is omitted rather than printing an empty list.

Take one example. Suppose `_areNotificationsEnabled()` returns true and puts nothing in the log. Today the output starts with "> _areNotificationsEnabled() = true", followed immediately by "> InstallReferrerRetriever.retrieve(activity)" and its messages. With the change it reads "> 1. _areNotificationsEnabled() = true", then "  (no message)", then "> 2. InstallReferrerRetriever.retrieve(activity)". The summary at the end would read "= 6 calls, N messages" and then "  calls without a message: [1]", where N is the log size. If the final close also turned out silent, the list would be "[1, 6]".

The edge cases are small. If the log already held entries before the first call, for example from `_setGameObjectName`, those entries are printed under step 1, exactly as today. The summary's message count includes them, since it is the whole log size. A log that shrank would already break `subList` in the present code, and I do not change that. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Finally, the class comment currently says only that each received message is printed. I extend it to mention the numbering, the "(no message)" marker and the closing summary, so it stays accurate. Nothing outside this example depends on its output format. The existing calls, the order in which they run, and the `Hosts` interactions remain exactly as they are.

@@ -15,9 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Example: plays Unity's part (and the page's) and prints each message that Unity receives. */
+/**
+ * Example: plays Unity's part (and the page's) and prints each message that Unity receives. Each
+ * call is numbered, a call that sends Unity nothing is marked with "(no message)", and a summary at
+ * the end counts the calls and messages and lists the silent calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
@@ -27,11 +32,32 @@
      */
     private int printed;
 
+    /** Counts the calls printed so far, so that each one gets a number in the output. */
+    private int steps;
+
+    /** Numbers of the calls after which Unity received no message, listed again at the end. */
+    private final List<Integer> silent = new ArrayList<>();
+
     private void print(String call) {
-        System.out.println("> " + call);
+        steps++;
+        System.out.println("> " + steps + ". " + call);
         List<String> messages = Hosts.unityMessages();
+        if (messages.size() == printed) {
+            // Without this line a call that sends nothing reads the same as one whose messages are
+            // missing.
+            System.out.println("  (no message)");
+            silent.add(steps);
+        }
         messages.subList(printed, messages.size()).forEach(message -> System.out.println("  " + message));
         printed = messages.size();
+    }
+
+    /** Prints how many calls ran, how many messages Unity received in all and which calls sent none. */
+    private void summarize() {
+        System.out.println("= " + steps + " calls, " + printed + " messages");
+        if (!silent.isEmpty()) {
+            System.out.println("  calls without a message: " + silent);
+        }
     }
 
     @Test
@@ -73,6 +99,8 @@
         ScaleSDK_InAppMessages._closeInAppMessage();
         shown.newIntent(Hosts.startedIntent());
         print("_showInAppMessageAt(news), _closeInAppMessage(): closed = " + shown.get().isFinishing());
+
+        summarize();
     }
 
 }
